When a strategy names a class that is not recognised, the step is skipped and counts as success, but the progress indicator stays attached to the strategy. Later progress or activity calls on that strategy then still reach an indicator whose run is over. The indicator should be released however an execution ends, including when something is thrown out of it. Return values and logged messages should stay as they are.

executeWithProgressDelegate attaches the indicator it is given, reports progress 0.00f and the label as activity, and then enters the try. Releasing the indicator is written out by hand: once in the failure handling just before return false, and once after the try just before the final return true. The branch that warns "Class not defined to execute strategy: " has its own return true inside the try, and no release comes before it. That way out leaves the strategy holding the indicator. The first setProgress and setActivity calls have a similar gap: they stand after the attach but before the try, so if the indicator throws there, nothing releases it either.

The smallest remedy would be a third release line in front of the early return. I don't want that, because the gap exists precisely because each exit has to remember the release, and the two calls before the try would still be uncovered. A finally fits better. Hanging it on the existing try would still leave those two calls outside, and moving them into that try would probably turn an exception from the indicator into a logged failure with a false result, which is a different outcome for callers. So I let executeWithProgressDelegate own the attach and the release around an outer try/finally, and put the existing try with its failure handling into a private method, invokeInitMethod, whose result is passed straight back.

Take a strategy with class name "FooInitializer", assuming that is not a recognised name, and some indicator p. Today the call logs the warning and returns true, and getCurrentProgressIndicator still gives p afterwards; a following setProgress(0.5f) would go to p. With the new lines the warning and the true result are the same, but the finally sets the indicator to null before the caller gets control back. Take a second case where p throws a RuntimeException from its setProgress: today the exception leaves the method with p attached. Afterwards the same exception still reaches the caller, because the outer try has no catch, but p is released first.

The ordinary exits keep their results. A handled failure is still logged while the indicator is attached, then gives false, and a completed invocation gives true; in both cases the release now happens in the finally rather than just before the return. An Error raised while the target class is being loaded probably passes the failure handling as well, and it is covered in the same way without being swallowed. The one thing a caller could notice on the ordinary exits is that the indicator is null after a skipped step, as it already is after the other two normal endings.

A test should run a strategy with an unknown class name and assert both the true result and a null current indicator, then call setProgress and check that the indicator receives nothing more. A second test should use an indicator that throws on the first progress call, and assert that the exception propagates and the indicator is gone. A failing step should still give false with the indicator released.

@@ -139,9 +139,26 @@
 		// The indicator is attached first so that the progress and activity calls below, and those
 		// made by the invoked method, reach it.
 		this.setCurrentProgressIndicator(aProgressIndicator);
-		this.setProgress(0.00f);
-		this.setActivity(this.getLabel());
-		
+		
+		try{
+			this.setProgress(0.00f);
+			this.setActivity(this.getLabel());
+			
+			return this.invokeInitMethod();
+		}
+		finally{
+			// Detaches the indicator on every way out, whether the step ran, was skipped, failed or
+			// threw, so that later progress calls on this strategy do nothing.
+			this.setCurrentProgressIndicator(null);
+		}
+	}
+	
+	/**
+	 * Resolves the class and calls the method. Returns false if that fails, and true if the method
+	 * ran or the step was skipped. Attaching and detaching the indicator is left to
+	 * executeWithProgressDelegate.
+	 */
+	private boolean invokeInitMethod(){
 		try{
 			String classToExecute;
 			String className = this.className;
@@ -155,7 +172,8 @@
 			}
 			else{
 				logger.warn("Class not defined to execute strategy: " + className);
-				// An unrecognised class name skips the step but still counts as success.
+				// An unrecognised class name skips the step but still counts as success. The
+				// indicator is detached by the caller on this way out too.
 				return true;
 			}
 			
@@ -171,12 +189,8 @@
 			// Failures are logged, and the method returns false so callers can tell success from
 			// failure.
 			Helper.logActionText_withException((String.format(Locale.ENGLISH, "Could not invoke executionStrategy: %s. Reason: %s", this.getLabel(), e.getMessage())), e);
-			// Detaches the indicator so that later progress calls on this strategy do nothing.
-			this.setCurrentProgressIndicator(null);
 			return false;
 		}
-		
-		this.setCurrentProgressIndicator(null);
 		
 		return true;
 	}
